The measurement-service start-up in `initialize()` is one long block. It decides whether origin, name and app id are forwarded, loads the dynamic module, computes the module values and builds the parameters, all in one place. Locals shadow the fields, the module name string appears three times, and there is a leftover read of the app id that is never used. The comment on the version flag is also unclear about which value is which. The method should be reorganised into clear, separately checkable steps. Callers must see exactly the same results, logging and error handling as today.

Today `initialize()` does four jobs inline inside a single try block. First it copies `service`, `origin` and `name` into locals that shadow the fields of the same names. It calls `getClass()` on the service, then runs the `Class.forName` lookup to set `firebaseMissing`. Next it captures the three forwarded arguments. It then loads the module and writes the result into `owner.measurementService`, returning when that is null. Finally it queries two module values, builds a `zzdw` and hands it to the service. A `LoadingException` is logged by an inner catch; every other exception on the way lands in the outer catch and goes to `logError(e, true, false)`.

The method is not wrong, but it is hard to read and hard to check piece by piece. The forwarding decision is the most rule-laden part: both name and origin must be non-null, and the FirebaseAnalytics class must be absent. That decision is buried among assignments to shadowing locals, so nothing can exercise it on its own. The literal "com.google.android.gms.measurement.dynamite" appears three times, once for loading and twice for the version queries. A typo in one of them would silently read the wrong module. In the null branch, `String appId = this.service.appId;` is computed and thrown away, which suggests a purpose the code no longer has.

I want to split the work into three helpers plus a short `initialize()`. The first is a static `isFirebaseAnalyticsMissing(origin, name)`. It returns false at once when either argument is null, otherwise looks the class up with `initialize` set to false, and returns true only on `ClassNotFoundException`. Making it static and parameterised means a test can call it directly with any combination of nulls. The second is `loadMeasurementService(owner, ctx)`. It wraps the `DynamiteModule.load(...).instantiate(...)` chain and on `DynamiteModule.LoadingException` calls `owner.logError(e, true, false)` and returns null. The third is `buildInitParams(appIdArg, originArg, nameArg)`. It queries `DynamiteModule.a` and `DynamiteModule.d` with the same arguments as now and returns the `zzdw` built from the same values.

The module name, the two class names and the 106000L client number become named constants on the class. Their values do not change, since the service and the module rest on them. Naming them only guards against the strings drifting apart.

I considered a different fix for the load-failure path: keep an earlier service reference instead of overwriting it with null. The existing comment states plainly that the field is written even when loading fails. The following null check depends on that, so the method stops rather than calling into a stale service. Changing it would alter behaviour the rest of `AnalyticsImpl` probably relies on, so I keep the assignment. I move the comment to the assignment and extend it to say that a missing service ends the method there.

I also keep the order of side effects. The forwarding lookup still runs first. The three arguments are still captured before the module is touched, so `this.service.appId` is read at the same moment as before. `Preconditions.checkNotNull(this.context)` still guards the load. The version queries still happen only after a non-null service is in place. Errors other than `LoadingException` still escape the helpers and reach the same outer catch.

Dropping the `getClass()` calls is safe. `this.service` is final, and the constructor already dereferences it through `service.super(true)`, so a null owner cannot reach `initialize()`. The calls were implicit null checks with no other effect. The dead `appId` read in the null branch also goes, because nothing consumes it.

Two examples. With name "app" and origin null, the present code takes the else branch and sets `firebaseMissing` to false, so all three arguments are null. The new helper returns false from its first check, with the same outcome and no class lookup in either case. With name "app" and origin "auto", where the class cannot be loaded, both versions end with `firebaseMissing` true. They then forward "app", "auto" and the owner's app id.

For the versions, suppose `DynamiteModule.a` yields 5 and `DynamiteModule.d` yields 3. The present code computes a max of 5 and a flag of `3 < 5`, which is true. The new `buildInitParams` uses the same expressions and gets the same values. The old comment said "3 and 5 give max 5 and true" without saying which is local and which is remote. Read in the declared order, with local 3 and remote 5, it would be wrong, since `5 < 3` is false. I reword it to name a local value of 5 and a remote value of 3.

Edge cases stay as they are. If the context is null, `Preconditions.checkNotNull` throws inside the outer try and is logged. If the module fails to load, the error is logged once by the helper, the field becomes null and the method returns without building parameters. If either version query throws, the exception reaches the outer catch just as it does now, because the helper declares no handler for it.

A test should pin down the forwarding helper with the four null combinations and with the class present and absent. It should also check that a `LoadingException` leads to exactly one `logError(e, true, false)` call and a null `measurementService`. Finally, it should confirm that `buildInitParams` passes the maximum and the "remote below local" flag in the same positions as before.

The header comment still describes the flow accurately, so it needs no change. The new static helpers and constants are local to this task class. They change no names that other code uses, and the public constructor and fields stay exactly as they are.

@@ -20,6 +20,13 @@
     public final Bundle params;
     public final AnalyticsImpl service;
 
+    // Module and class names used to reach the measurement service.
+    private static final String MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+    private static final String FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics";
+    // Client version reported in the initialization parameters.
+    private static final long CLIENT_VERSION = 106000L;
+
     public AnalyticsInitTask(AnalyticsImpl service, String origin, String name, Context context, Bundle params) {
         this.origin = origin;
         this.name = name;
@@ -29,30 +36,26 @@
         service.super(true);
     }
 
+    // Origin, name and app id are forwarded only when both name and origin are non-null and the
+    // FirebaseAnalytics class cannot be found. A null name or origin skips the lookup.
+    static boolean isFirebaseAnalyticsMissing(String origin, String name) {
+        if (name == null || origin == null) {
+            return false;
+        }
+        try {
+            // Passing false looks the class up without running its static initializers.
+            Class.forName(FIREBASE_ANALYTICS_CLASS, false, AnalyticsImpl.class.getClassLoader());
+            return false;
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void initialize() {
         try {
-            AnalyticsImpl service = this.service;
-            String origin = this.origin;
-            String name = this.name;
-            service.getClass();
-            boolean firebaseMissing;
-            // Origin, name and app id are forwarded only when both name and origin are non-null
-            // and the FirebaseAnalytics class cannot be found. A null name or origin skips the
-            // lookup.
-            if (name != null && origin != null) {
-                try {
-                    // Passing false looks the class up without running its static initializers.
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, AnalyticsImpl.class.getClassLoader());
-                    firebaseMissing = false;
-                } catch (ClassNotFoundException e) {
-                    firebaseMissing = true;
-                }
-            } else {
-                firebaseMissing = false;
-            }
+            boolean firebaseMissing = isFirebaseAnalyticsMissing(this.origin, this.name);
 
-            MeasurementService measurementService = null;
             String nameArg;
             String originArg;
             String appIdArg;
@@ -70,30 +73,14 @@
 
             Preconditions.checkNotNull(this.context);
             AnalyticsImpl owner = this.service;
-            Context ctx = this.context;
-            owner.getClass();
-            try {
-                measurementService = MeasurementServiceStub.asInterface(DynamiteModule.load(ctx, DynamiteModule.c, "com.google.android.gms.measurement.dynamite")
-                        .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteModule.LoadingException e) {
-                // A load failure is logged and leaves measurementService null, which makes the
-                // method return at the check below.
-                owner.logError(e, true, false);
-            }
             // The field is written even when loading failed, so any earlier service reference is
-            // replaced by null.
-            owner.measurementService = measurementService;
-            if (this.service.measurementService == null) {
-                String appId = this.service.appId;
+            // replaced by null, and a missing service ends the method here.
+            owner.measurementService = loadMeasurementService(owner, this.context);
+            if (owner.measurementService == null) {
                 return;
             }
 
-            int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.d(this.context, "com.google.android.gms.measurement.dynamite", false);
-            // The larger of the two module values goes into the parameters. The flag is true only
-            // when remoteVersion is below localVersion; for example 3 and 5 give max 5 and true.
-            int maxVersion = Math.max(localVersion, remoteVersion);
-            zzdw initParams = new zzdw(106000L, maxVersion, remoteVersion < localVersion, appIdArg, originArg, nameArg, params, DeviceUtils.getFlags(this.context));
+            zzdw initParams = buildInitParams(appIdArg, originArg, nameArg);
 
             MeasurementService initializedService = this.service.measurementService;
             Preconditions.checkNotNull(initializedService);
@@ -105,4 +92,26 @@
             this.service.logError(e, true, false);
         }
     }
+
+    // Loads the measurement service from the dynamic module. A load failure is logged on the
+    // owner and yields null; any other exception reaches the caller.
+    private static MeasurementService loadMeasurementService(AnalyticsImpl owner, Context ctx) {
+        try {
+            return MeasurementServiceStub.asInterface(DynamiteModule.load(ctx, DynamiteModule.c, MODULE_NAME)
+                    .instantiate(SERVICE_CLASS));
+        } catch (DynamiteModule.LoadingException e) {
+            owner.logError(e, true, false);
+            return null;
+        }
+    }
+
+    // Builds the parameters passed to the service. The larger of the two module values goes into
+    // them, and the flag is true only when remoteVersion is below localVersion; for example a
+    // local value of 5 and a remote value of 3 give max 5 and true.
+    private zzdw buildInitParams(String appIdArg, String originArg, String nameArg) {
+        int localVersion = DynamiteModule.a(this.context, MODULE_NAME);
+        int remoteVersion = DynamiteModule.d(this.context, MODULE_NAME, false);
+        int maxVersion = Math.max(localVersion, remoteVersion);
+        return new zzdw(CLIENT_VERSION, maxVersion, remoteVersion < localVersion, appIdArg, originArg, nameArg, params, DeviceUtils.getFlags(this.context));
+    }
 }
